When a note's stored calls text cannot be parsed, a note search fails with the parser's own error, which does not say which note is bad. The search should still fail, but with an IllegalStateException that names the note's id and keeps the original error as its cause, so the damaged row can be found.

While building each JoltNotes, the search hands the text of the calls cell straight to CallerInfoConverter.fromJson2. That method receives only a string, or null for a NULL cell, so whatever it throws on malformed text cannot say which row the text came from. One bad cell therefore ends the search with an error about JSON syntax and no clue about the note. I infer from the name and the input that the converter throws an unchecked exception on bad JSON; that still has to be checked, since a converter that swallows such errors would never reach the new path.

The id is at hand in the same row, so I pair it with the decoding in a small helper, decodeCalls, which takes the id, the text and the decoder. Wrapping the whole row or the whole query in a catch would be broader, but it would also relabel database read errors as calls problems. Skipping the row would hide a note from the user without a word, and substituting null calls would pass damage off as an empty value, which a later save could probably write back over the stored text. Failing with a clear message is the honest choice.

Take note 7 whose calls cell holds a truncated `[{`. At present the converter's exception escapes as it is, without the number 7. With the helper the caller gets an IllegalStateException reading "Cannot decode calls of note 7", with the converter's exception as its cause. A NULL cell still reaches fromJson2 as null, and text that parses gives the same object as before.

The exception type does change for the failing case, so any caller that catches the parser's type around a search needs a look. I keep the JSON out of the new message, because it describes the user's calls. A test should store one good and one malformed row, search for text matching both, and pin down the id in the message and the preserved cause; a second case should cover a NULL cell.

@@ -165,7 +165,9 @@
                             _stmt.getLong(reminderTimeIndex),
                             _stmt.isNull(reminderTypeIndex) ? null : _stmt.getText(reminderTypeIndex),
                             _stmt.isNull(reminderValueIndex) ? null : _stmt.getText(reminderValueIndex),
-                            CallerInfoConverter.fromJson2(_stmt.isNull(callsIndex) ? null : _stmt.getText(callsIndex)),
+                            decodeCalls(_stmt.getLong(idIndex),
+                                    _stmt.isNull(callsIndex) ? null : _stmt.getText(callsIndex),
+                                    CallerInfoConverter::fromJson2),
                             (int) _stmt.getLong(callTypeIndex), _stmt.getLong(callTimeIndex),
                             _stmt.getLong(createdOnIndex), _stmt.getLong(updatedOnIndex),
                             ((int) _stmt.getLong(notifiedIndex)) != 0));
@@ -182,6 +184,19 @@
         // Blocks the calling thread until the read-only query finishes, using the same block as
         // observeNotes.
         return (List<JoltNotes>) DBUtil.performBlocking(__db, true, false, (Function1) new CallDialogLambda(this, 1));
+    }
+
+    /**
+     * Decodes the calls text of one note; a failure is rethrown with the id of that note, which
+     * the decoder itself does not know.
+     */
+    private static <T> T decodeCalls(long id, String json, Function1<String, T> decoder) {
+        try {
+            return decoder.invoke(json);
+        } catch (RuntimeException e) {
+            // The text is left out of the message because it describes the user's calls.
+            throw new IllegalStateException("Cannot decode calls of note " + id, e);
+        }
     }
 
     /**
